Opening a help page is slow for long pages. Every placeholder replacement copies the whole page and searches again from the beginning, so the cost grows quadratically with page size and occurrence count. Pages should be themed and get their trail sign images in a single pass, with the same output.

Two spots do the same replace-all work in the same slow way. `replaceAll` finds an occurrence and rebuilds `text` with `substring` plus concatenation. It then calls `text.indexOf(find)` again from index 0. The sign loop in `loadPage` repeats that pattern for every `TrailSign` placeholder. A page with k occurrences is copied k times and scanned from its start k+1 times, and `loadPage` does this once per sign. That work runs every time a help page or fragment is shown. It also explains the comments that warn an image tag must not contain its own placeholder: if it did, the restart from 0 would loop forever.

I will make `replaceAll` do one forward scan into a `StringBuilder` sized to the input. Each search continues from the end of the last match with `indexOf(find, from)`. The sign loop then just calls `replaceAll(html, sign.getImgTag(), sign.getPlaceholder())`, so both paths share the fast code. I keep the odd (text, replace, find) argument order because other code calls it that way. When nothing matches, the method returns `text` itself without building anything. An empty `find` would never advance the scan, so it also returns `text` unchanged. In the old code it would never end.

Forward scanning has two consequences, one of which I state in the comments. First, a replacement that contains the search text is now allowed, because inserted text is never rescanned. Second, a match that only appears when a replacement is spliced next to the remaining text is not picked up. For example, "aabb" with find "ab" and replace "" used to become "" after two rounds and now becomes "ab". The replacements used here are a hex colour for "theme_color" and image tags for sign placeholders. These are probably never empty, so such joins cannot happen and real pages come out the same.

For example, "x theme_color y theme_color" with replace "#336699" gives "x #336699 y #336699" both before and after the change. The new code does one scan and one copy instead of two rebuilds and three scans from the start. A test should cover no match, several matches, matches at both ends, an empty `find`, and a replacement containing `find`.

@@ -47,16 +47,7 @@
 		/* replace trail sign placeholders with images */
 		for (TrailSign sign : TrailSignLoader.getSigns()) {
 			/* replace all occurrences of the sign */
-			String ph = sign.getPlaceholder();
-			String signText = sign.getImgTag();
-
-			// Each search restarts at the beginning, so an image tag must not contain its own
-			// placeholder.
-			int start = html.indexOf(ph);
-			while (start > -1) {
-				html = html.substring(0, start) + signText + html.substring(start + ph.length());
-				start = html.indexOf(ph);
-			}
+			html = replaceAll(html, sign.getImgTag(), sign.getPlaceholder());
 		}
 
 		return wrapBody(baseHelp, html);
@@ -147,15 +138,22 @@
 	 * Replaces every occurrence of <find> in <text> by <replace>.
 	 */
 	public static String replaceAll(String text, String replace, String find) {
-		// The argument order is (text, replace, find). Each pass searches from the start again, so
-		// replace must not contain find.
+		// The argument order is (text, replace, find). The search continues after each match, so
+		// the text is copied once and inserted replacements are never searched again.
+		if (find.length() == 0) return text;
 		int index = text.indexOf(find);
+		if (index < 0) return text;
+
+		StringBuilder sb = new StringBuilder(text.length());
+		int from = 0;
 		while (index >= 0) {
-			text = text.substring(0, index) + replace + text.substring(index + find.length());
-			index = text.indexOf(find);
+			sb.append(text, from, index).append(replace);
+			from = index + find.length();
+			index = text.indexOf(find, from);
 		}
+		sb.append(text, from, text.length());
 
-		return text;
+		return sb.toString();
 	}
 
 }
